When the chat partner's follow state or blacklist state is not known yet, the matching row in the "more" sheet still looks like a working button. It carries the "not followed" or "not blacklisted" label, yet tapping it does nothing and gives no hint why. We want such a row to look unavailable and not accept taps while its state is unknown, and to become normal as soon as the state arrives while the sheet is open. Accessibility services should see the difference too. Rows with a known state should look and behave as they do today.

Both toggle rows rest on a nullable Boolean. The class comment says that a null followed or isUserInBlacklist means the state is unknown, and that the matching button does nothing in that case. The code agrees: blacklist() and followOrUnfollow() each wrap their work in a ?.let, so a null value skips the post, and in blacklist() it also skips dismiss().

That guard is right, because an unknown state has no opposite to ask for. The trouble is that nothing on screen reflects it. The labels are chosen with followed == true and isUserInBlacklist == true, so null falls into the same branch as false. A user whose state is not loaded gets the label for "not followed" or "not blacklisted", on a row that looks ready. A tap then has no effect, which is easily taken for a frozen sheet.

Take a dialog built with isUserInBlacklist = null. At present initViews sets label 2131890509 and leaves the row enabled, and a tap reaches blacklist(), where the ?.let does nothing. With the new lines the label is still 2131890509, but isEnabled is false and alpha is 0.4, so the tap never reaches the listener. If isUserInBlacklist is false instead, the label is again 2131890509, the row is enabled at alpha 1, and a tap posts UidBlockInfo(uid, true) and dismisses the sheet, as it does now.

I considered hiding the rows while their state is unknown. That would make the sheet change height when the value arrives, possibly just as the user reaches for another row. I also considered keeping the row active and showing a toast on tap, but that needs new wording, and it explains the problem only after the user has run into it. Disabling the row in place keeps the layout steady, and isEnabled is also what accessibility services read to announce a control as disabled.

Disabling alone may not be visible, since a text colour that ignores the enabled state looks the same either way. So I set the alpha explicitly next to isEnabled, in one small helper, setRowAvailable, that both rows share. It takes a plain View and touches only those two properties. The dimmed value goes into a named constant. Alpha fades the whole view, including any background it has, so the result should be checked on a device in case the layout gives these rows their own background.

The main risk is a row that is disabled and never enabled again. For that reason availability must be derived wherever the label is derived, and not set once when the sheet opens. updateOnFollowChange already is the single place for the follow label, so availability belongs there, and any handler that stores a new followed value and then calls it gets the right result. The handler for a loaded user probably works that way already, which is worth confirming.

The blacklist row has no such function. Its label is set in three places: once in initViews, and once in each of the two event handlers, with a fixed resource id. Adding an enable call beside each of them would invite one to be forgotten later. I prefer an updateOnBlacklistChange that mirrors the follow one and reads isUserInBlacklist. Both handlers assign the field just before they set the label, so calling this function there gives the same ids as today: 2131890514 after a successful add and 2131890509 after a removal.

With a null blacklist state, the row therefore wakes up when one of those two events arrives for this uid. If neither does, it stays dimmed for as long as the sheet is open. That takes nothing away, because the same row ignores taps today; it merely stops pretending otherwise. The ?.let guards stay as they are, since the fields remain nullable, but the comments beside them describe a click on a null state, so they need to say that the row is disabled. The class comment needs the same correction.

ChatFragment constructs this dialog, and the constructor keeps its parameters and defaults, so nothing has to change there. The one thing it will notice is the dimmed row whenever it passes null or leaves the value out. Click listeners are also unaffected: setOnClickListener makes a view clickable but does not enable it, so it does not matter that the follow row's availability may be set before its listener is attached.

A test should pin down the three states of each row: null gives a disabled, dimmed row with the "not" label, while false and true give an enabled row at full alpha with their own labels. It should also open the sheet with a null blacklist state, deliver a successful add for the same uid, and check that the row becomes enabled with label 2131890514. An event for another uid should leave the row disabled.

@@ -4,7 +4,9 @@
  * change nothing here. They post events defined in ChatFragment, and this dialog's labels change
  * only when result events for the same uid arrive through its subscribers. It registers at the end
  * of onCreate and unregisters in dismiss. A null followed or isUserInBlacklist means the state is
- * unknown, so the matching button does nothing until an event fills it in.
+ * unknown, so the matching button is disabled and dimmed until an event fills it in. The labels
+ * and the availability of both buttons are always set together, in updateOnFollowChange and
+ * updateOnBlacklistChange.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -41,6 +43,14 @@
     var simpleMode: Boolean? = false,
 ) : BottomSheetDialog(context, 2131951631) {
 
+    private companion object {
+        /**
+         * Opacity of a row that cannot act yet because its state is unknown. The label stays
+         * readable, but the row no longer looks like a working button.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Inflated when the dialog is constructed, so the views exist before onCreate sets them as
      * content.
@@ -64,8 +74,8 @@
     }
 
     private fun blacklist() {
-        // Posts the opposite of the current state, so true becomes UidBlockInfo(uid, false). While
-        // the state is null, the click neither posts nor closes the dialog.
+        // Posts the opposite of the current state, so true becomes UidBlockInfo(uid, false). The
+        // row is disabled while the state is null, so a click always has a value to invert.
         isUserInBlacklist?.let {
             EventBusHelper.post(ChatFragment.UidBlockInfo(uid, !it))
             dismiss()
@@ -73,7 +83,7 @@
     }
 
     private fun followOrUnfollow() {
-        // With followed still null the click does nothing. Otherwise the dialog stays open until
+        // The row is disabled while followed is null. After a click the dialog stays open until
         // onFollowChangedEvent closes it.
         followed?.let {
             // 只是触发一次事件，数据和UI更新交给 FollowChangedEvent 来处理
@@ -91,8 +101,7 @@
         mViewBinding.chatMoreBlacklist.setOnClickListener { blacklist() }
         mViewBinding.chatMoreCancel.setOnClickListener { dismiss() }
         mViewBinding.chatMoreOpenProfile.setOnClickListener { openOtherProfile() }
-        // A null blacklist state gets the same label as "not blacklisted".
-        mViewBinding.chatMoreBlacklist setTextRes (if (isUserInBlacklist == true) 2131890514 else 2131890509)
+        updateOnBlacklistChange()
     }
 
     private fun openOtherProfile() {
@@ -120,9 +129,27 @@
         dismiss()
     }
 
+    /**
+     * Shows whether [row] can act. An unavailable row takes no clicks, is reported as disabled to
+     * accessibility services, and is dimmed.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private fun updateOnBlacklistChange() {
+        // A null blacklist state gets the same label as "not blacklisted", but the row stays
+        // unavailable until the state is known.
+        mViewBinding.chatMoreBlacklist setTextRes (if (isUserInBlacklist == true) 2131890514 else 2131890509)
+        setRowAvailable(mViewBinding.chatMoreBlacklist, isUserInBlacklist != null)
+    }
+
     private fun updateOnFollowChange() {
-        // A null followed gets the same label as "not followed".
-        mViewBinding.chatMoreFollow setTextRes if (followed == true) 2131886686 else 2131886683
+        // A null followed gets the same label as "not followed", but the row stays unavailable
+        // until the state is known.
+        mViewBinding.chatMoreFollow setTextRes (if (followed == true) 2131886686 else 2131886683)
+        setRowAvailable(mViewBinding.chatMoreFollow, followed != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +187,7 @@
         // through onRemoveBlackListUserEvent.
         if (event.uid == uid && event.isAddBlack && event.isOperateSuccess) {
             isUserInBlacklist = true
-            mViewBinding.chatMoreBlacklist setTextRes 2131890514
+            updateOnBlacklistChange()
         }
     }
 
@@ -179,7 +206,7 @@
     fun onRemoveBlackListUserEvent(event: RemoveBlackListUserEvent) {
         if (event.user.uid == uid) {
             isUserInBlacklist = false
-            mViewBinding.chatMoreBlacklist setTextRes 2131890509
+            updateOnBlacklistChange()
         }
     }
 
